The agreement dialog gives the user no help when its page misbehaves. If the network is down, the page area shows only the WebView's own error page, and there is no way to load the agreement again. While the page is loading, nothing says so. BACK is also swallowed completely, so a user who follows a link inside the agreement cannot return to it. Please show when a page is loading, offer a retry when loading fails, and let BACK return to the previous page. BACK must still never close the dialog, and both buttons must work as they do now.

The dialog exists to put the agreement in front of the user, and that text comes from a page which bindView loads with webView.loadUrl(Constants.AUTH_H5). Everything therefore depends on the page arriving. The present code starts the load and then takes no further interest in it, because the client's onPageFinished override is empty and no failure callback stands beside it.

When the device is offline, the WebView draws its own error page in place of the agreement. The dialog is modal, since setCancelable(false) and setCanceledOnTouchOutside(false) are both set, so the user is left with the buttons and an unreadable page. The dialog offers nothing to start the load again, even if the connection returns a second later. On a slow connection the situation is similar, because an empty page area does not say whether anything is happening.

The second gap is the key listener. It returns keyCode == KeyEvent.KEYCODE_BACK, so BACK is consumed on both the down and the up event and nothing else is done with it. The purpose is sound, because BACK must not close the dialog. However, the comment above the load mentions link handling from the first page, so the agreement can probably lead to other pages, such as a separate policy. After the user follows such a link, the listener blocks the usual way of returning.

I keep the listener's return value exactly as it is and add an action for the up event. If the event is not cancelled and the WebView reports canGoBack(), the listener calls goBack(). Acting only on ACTION_UP matters, because one press delivers a down and an up event, and a held key can repeat the down event. Reacting to every event would skip several pages for one press.

The listener is installed in getLayoutRes, while the WebView is looked up later in bindView. I therefore need a reference that both can reach, and a nullable property, agreementWebView, provides it. Until bindView has assigned the property, the safe calls make BACK do nothing except get consumed, which is what happens today. Moving the listener into bindView would avoid the property, but it would separate the listener from the two other calls that lock the dialog.

For loading and failure I need something visible, and I would rather not depend on a change to the dialog_agree layout. WebView is a ViewGroup, so a TextView can be added to it as a child and drawn above the page. One helper, addStatusView, builds both notices, which differ only in text and height. The loading notice wraps its content and forms a strip at the top, while the failure notice fills the page area and hides the built-in error page behind an opaque background.

An alternative is to load a small HTML error page with a retry link into the WebView. That would put an extra page into the same history that BACK now uses, and the retry link would have to pass through the link handling for ordinary pages. A native view leaves the history alone, and its click listener can call reload() directly. Similarly, a percentage display would need a WebChromeClient, which also affects how script dialogs behave. A plain loading text needs only the client that is already there.

For the failure itself I override the onReceivedError variant that takes an error code, a description and a failing URL. It is the older signature, but it suits this case: the newer variant's default implementation forwards only main-frame errors to it. A missing image or a failed script therefore does not cover an agreement that is otherwise readable. An HTTP error status is a different matter, because the server has answered and its response is displayed, so I leave that case as it is.

The order of callbacks needs care, because the WebView also calls onPageFinished after a failed main-frame load. If that callback always hid the failure notice, the notice would disappear as soon as it appeared. The loadFailed flag prevents this: onPageStarted clears it, onReceivedError sets it, and onPageFinished hides failedView only when the flag is false. The loading strip is hidden in either case, because the attempt is over.

Take a first load without a network. Under the present lines, onPageFinished runs its empty body, the built-in error page stays, and no tap on it is handled by the dialog. Under the new lines, onPageStarted leaves loadFailed false and loadingView visible, and onReceivedError then sets loadFailed to true and shows failedView. When onPageFinished follows, it hides loadingView but keeps failedView. A tap on the notice then calls reload(), and if this load succeeds, onPageFinished finds loadFailed false and reveals the agreement.

During a retry I keep the failure notice in place until the page finishes, because hiding it on the tap would briefly expose the old error page. The loading strip is added after failedView, so it is drawn above the notice and confirms that the tap was accepted. The tap also disables failedView, so that impatient tapping does not keep aborting and restarting the load. onReceivedError enables it again, so each failed attempt can be followed by another one.

Now take a user who has opened one link from the agreement and presses BACK once. Today the listener returns true for both events and the linked page stays. With the new lines, the down event still only returns true, while the up event finds canGoBack() true and calls goBack(), which brings the agreement back. A second press finds canGoBack() false, so nothing moves and the dialog stays open. If the linked page had failed to load, the same press leaves it, and the failure notice goes once the agreement has finished loading again.

I considered keeping the agree button disabled until the page has finished, but I decide against it. That would change who can proceed past the dialog, and an offline user could no longer get through at all. SplashActivity shows the dialog with AgreeDialog().show(supportFragmentManager), and its test looks the dialog up by tag and later expects it to be gone. Neither should come to depend on a page load, so the new behaviour stays inside the page area.

A test should call the client's callbacks in order and check the visibility of both notices after a failure, after a successful retry, and after a load with no error. It should also check that a BACK press with history calls goBack() exactly once, and that a press without history leaves the dialog showing. Two things deserve a look on a device. The failure notice takes its height from the WebView, so the layout has to give the WebView a real height, which it probably does already. The wording is Chinese, in keeping with the comments in this code, and it lives in constants because a resource file lies outside this change.

@@ -1,11 +1,14 @@
 package com.garterix.driver.dialog
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -25,6 +28,15 @@
  */
 class AgreeDialog : BaseDialogFragment() {
     companion object {
+        /** Shown above the page while it is loading. */
+        private const val LOADING_TEXT = "协议加载中…"
+
+        /** Shown instead of the page when it could not be loaded. Tapping it loads again. */
+        private const val LOAD_FAILED_TEXT = "协议加载失败，点击重试"
+
+        /** Space around the text of a status view, in dp. */
+        private const val STATUS_PADDING_DP = 8
+
         /**
          * Passes an empty argument bundle, since the dialog takes no parameters.
          */
@@ -37,13 +49,28 @@
     }
 
     /**
-     * Locks the dialog so it cannot be cancelled, outside taps are ignored and BACK is consumed,
-     * so the user must pick a button. The dialog must already exist when this is called.
+     * The WebView showing the agreement, null until bindView has run.
+     */
+    private var agreementWebView: WebView? = null
+
+    /**
+     * Locks the dialog so it cannot be cancelled and outside taps are ignored. BACK is always
+     * consumed and only steps back through the pages opened from the agreement, so the user must
+     * pick a button. The dialog must already exist when this is called.
      */
     override fun getLayoutRes(): Int {
             dialog!!.setCancelable(false)
             dialog!!.setCanceledOnTouchOutside(false)
-            dialog!!.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
+            dialog!!.setOnKeyListener { dialog, keyCode, event ->
+                // One press sends a down and an up event, so only the up event changes the page.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    if (agreementWebView?.canGoBack() == true) {
+                        agreementWebView?.goBack()
+                    }
+                }
+                keyCode == KeyEvent.KEYCODE_BACK
+            }
             return R.layout.dialog_agree
         }
 
@@ -55,6 +82,20 @@
         val cancel: TextView? = v?.findViewById(R.id.cancel) as TextView?
         val set: TextView? = v?.findViewById(R.id.set) as TextView?
         val webView: WebView = v?.findViewById(R.id.webView) as WebView
+        agreementWebView = webView
+        // The loading text is added last, so it stays visible above the failure notice on a retry.
+        val failedView =
+            addStatusView(webView, LOAD_FAILED_TEXT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val loadingView =
+            addStatusView(webView, LOADING_TEXT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        var loadFailed = false
+        failedView.visibility = View.GONE
+        failedView.setOnClickListener { v ->
+            // Disabled until the next failure, so repeated taps do not restart the load.
+            failedView.isEnabled = false
+            loadingView.visibility = View.VISIBLE
+            webView.reload()
+        }
         // Clearing the whole store and then writing an empty jwt leaves no stored login. After all
         // activities are finished, exitProcess(0) ends the app.
         cancel?.setOnClickListener { v ->
@@ -130,8 +171,29 @@
             }
 
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                loadFailed = false
+                loadingView.visibility = View.VISIBLE
+            }
+
+            // This variant is called for the page itself only, not for its images or scripts.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadFailed = true
+                failedView.isEnabled = true
+                failedView.visibility = View.VISIBLE
+            }
+
+            // Also called after a failed load, in which case the failure notice has to stay.
             override fun onPageFinished(view: WebView, url: String) {
-
+                loadingView.visibility = View.GONE
+                if (!loadFailed) {
+                    failedView.visibility = View.GONE
+                }
             }
 
         })
@@ -139,4 +201,23 @@
         // page.
         webView.loadUrl(Constants.AUTH_H5)
     }
+
+    /**
+     * Adds a centred text above the page, as a child of the WebView. Its opaque background hides
+     * the part of the page underneath.
+     */
+    private fun addStatusView(webView: WebView, text: String, height: Int): TextView {
+        val padding = (STATUS_PADDING_DP * webView.resources.displayMetrics.density).toInt()
+        val statusView = TextView(webView.context)
+        statusView.text = text
+        statusView.gravity = Gravity.CENTER
+        statusView.setTextColor(Color.DKGRAY)
+        statusView.setBackgroundColor(Color.WHITE)
+        statusView.setPadding(padding, padding, padding, padding)
+        webView.addView(
+            statusView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        return statusView
+    }
 }
